The personal header on the settings screen only ever changes when there is a logged-in user. If the app learns the user is gone, for example through the main activity or its receiver, the old nickname, phone number, avatar and logoff button stay on screen. Switching to a user without a picture keeps the previous user's avatar, and a new picture that is still loading leaves the old one showing. Coming back to the screen does not refresh the header either. The header should always match the current login state: the user's details, or the logged-out look.

Today updateUserInfo is one guarded block. It runs only when userNameView is set and EconApplication reports a current user. In that case it writes the nickname and cellphone and works out a picture address: the local path prefixed with the fixed image host, or else the network picture. If the address is not empty, it asks DrawableLoader for the drawable and sets it only when a non-null drawable comes back. Then it makes logoffButton visible. There is no else branch, so with no current user the method does nothing at all.

That missing branch is the main gap. The main activity and its receiver both call SetFragment.updateUserInfo() as the way to tell the header that something changed. Once the user is gone, the call does nothing and the header keeps the previous user's name, phone, avatar and a visible logoff button. The only path that resets the header today is the logoff click listener. It writes pleaseLoginStr into userNameView, clears phoneView, sets default_patient on userImage and makes logoffButton INVISIBLE. The logged-out look is already defined in the program, but only the button handler applies it.

The avatar has a second, smaller problem. The code comment says that with no picture available the avatar is not touched, and that a null return from loadDrawable leaves the current image in place. Both cases matter when the user changes. If user A had a network picture and user B has neither picture, B's header still shows A's face. If B has a different picture that is not cached yet, loadDrawable probably returns null and A's face stays until SetFragmentAvatarCallback delivers B's drawable.

Third, onResume is empty. If the user edits their nickname or avatar in another activity and returns, the header is refreshed only if some caller happens to invoke updateUserInfo. The fragment never refreshes itself.

My plan is to make updateUserInfo a dispatcher. If userNameView is null it returns early, which keeps today's behaviour while the views are unset. Otherwise it shows either the current user or the logged-out state. I split the work into small private static helpers: one fills the header from the current user, one applies the logged-out state, one works out the avatar address, and one puts the default picture back. They stay static because updateUserInfo is static and is called without an instance. They keep reaching the user through EconApplication.getInstance().getCurrentUser() on each access, as the file already does, so I need no new type or import.

For the logged-out state I copy what the logoff listener does, so the two paths look identical: userNameView.setText(R.string.pleaseLoginStr), an empty phoneView, default_patient on userImage, and logoffButton set to View.INVISIBLE rather than GONE. Changing GONE versus INVISIBLE would shift the layout differently from the button path, so I keep INVISIBLE. The static updateUserInfo has no fragment context, so I use TextView.setText(int) with the string resource.

For the avatar I add a static field holding the address most recently requested for the header, null meaning the default picture is shown. When the resolved address is empty, the header shows default_patient and the field is cleared. When it differs from the stored one, the image is reset to default_patient before asking DrawableLoader, and the field is updated. When it is the same, the current image is kept. The loader is still called each time, as today, so a failed earlier load can still succeed later, and a non-null drawable is still set at once.

Without this field, a refresh on every resume would blank the avatar to the default each time, causing visible flicker whenever the loader does not answer synchronously.

A simpler idea would be to reset the avatar to the default before every load. With onResume now refreshing the header, that would cause the flicker described above. Another option would be to move the header views onto the instance and drop the statics. But SetFragmentClickListener and SetFragmentAvatarCallback write to SetFragment.userNameView, userImage, phoneView and logoffButton directly, so those names and their static nature must stay. I leave them as they are.

onDestroyView already nulls the four views. I also clear the stored avatar address there. The next view hierarchy starts from the layout's own image, and a stale address would otherwise make the first fill skip the reset. In onResume I call updateUserInfo after super.onResume(). onActivityCreated, and so initViews, runs before onResume, so the views are assigned by then. If they are not, the null guard returns. The comment before the call at the end of initViews changes: the header is now filled in both states, not only when a user exists. I also rewrite the updateUserInfo comment, which describes the old "does nothing without a user" behaviour, and extend the file's header comment.

One limit remains. SetFragmentAvatarCallback probably sets whatever drawable arrives, so a late answer for an earlier address could still overwrite a newer one. Fixing that belongs in the callback, not here. Also, the logoff listener resets the image without clearing the stored address. If the same user logs back in, the header keeps the default until the loader or callback supplies the picture, which is no worse than today.

Example one: user A is logged in with netPic "a.png" and no local picture. The receiver fires after the session ends, so getCurrentUser() returns null, then calls updateUserInfo. Today nothing is written: A's nickname, phone and avatar stay and logoff is visible. With the new code, the name shows pleaseLoginStr, the phone is empty, the avatar is default_patient, the stored address is null and logoff is invisible.

Example two: the current user changes from A with netPic "a.png" to B with empty local and network pictures, and updateUserInfo runs. Today B's nickname and phone appear but A's avatar stays, because an empty address skips the avatar entirely. Now the empty address makes the header show default_patient. If B instead has netPic "b.png" that is not cached, "b.png" differs from the stored "a.png". The image is reset to the default first, then replaced when the drawable or callback arrives.

A test should pin down several cases, with EconApplication's current user stubbed. No user gives pleaseLoginStr, an empty phone, the default avatar and an invisible logoff button. A user without pictures after a user with one gives the default avatar. Two calls with the same address do not reset the image in between. A non-null drawable from the loader is set immediately. A local picture path still wins over the network one and gets the same host prefix as before. Calling updateUserInfo after onDestroyView must still touch nothing.

@@ -2,8 +2,10 @@
  * Builds the personal settings screen: a header with avatar, nickname, phone number and logoff
  * button, and a fixed list of five entries. initViews finds the views in the host activity,
  * attaches a shared click listener and the list, and then fills the header through the static
- * updateUserInfo, which needs no instance. Because the header views are held in static fields,
- * they are valid only between initViews and onDestroyView.
+ * updateUserInfo, which needs no instance. The header always mirrors the login state: the current
+ * user's details when someone is logged in, otherwise the logged-out look (login prompt, no phone,
+ * default avatar, hidden logoff button). It is refreshed again on every onResume. Because the
+ * header views are held in static fields, they are valid only between initViews and onDestroyView.
  */
 package com.fenvorio.econuser.fragment;
 
@@ -43,6 +45,12 @@
 	static TextView userNameView;
 	static TextView phoneView;
 	static ImageView logoffButton;
+	/**
+	 * The avatar address most recently requested for the header, or null while the header shows
+	 * the default picture. Lets updateUserInfo() keep the current image when the same picture is
+	 * asked for again, and fall back to the default when the picture changes or disappears.
+	 */
+	static String shownAvatarUrl;
 	FrameLayout iconLayout;
 	ImageView signImage;
 	private ListView settingsList;
@@ -66,6 +74,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from another screen may have changed the user or their details.
+		updateUserInfo();
 	}
 
 	@Override
@@ -77,6 +87,8 @@
 		userNameView = null;
 		phoneView = null;
 		logoffButton = null;
+		// The next views start from the layout's own image, so no avatar counts as shown.
+		shownAvatarUrl = null;
 	}
 
 	@Override
@@ -95,7 +107,7 @@
 		settingsList = (ListView) getActivity().findViewById(R.id.setListView);
 		initSetList();
 		// Called last, after all four static views are assigned, so its null guard passes and the
-		// header is filled.
+		// header shows either the current user or the logged-out state.
 		updateUserInfo();
 	}
     LoginResultListener userChangeListener = new UserInfoNavCallback(this);
@@ -106,33 +118,71 @@
     private LoginResultListener cancelListener = new PayRecordListNavCallback(this);
     public static void updateUserInfo(){
 		// Only userNameView is checked, because the other three static views are set and cleared
-		// together with it. With no current user nothing is written and the logoff button is not
-		// made visible.
-		if(userNameView!=null && EconApplication.getInstance().getCurrentUser()!=null){
-			userNameView.setText(EconApplication.getInstance().getCurrentUser().getNickName());
-			phoneView.setText(EconApplication.getInstance().getCurrentUser().getCellphone());
-			String localUrl = EconApplication.getInstance().getCurrentUser().getLocalPic();
-			String netUrl  = "";
-	        // An uploaded local picture path takes precedence: when present it is prefixed with
-	        // the fixed image host; otherwise the network picture URL is used as it is.
-	        if (TextUtils.isEmpty(localUrl)) {
-	            netUrl = EconApplication.getInstance().getCurrentUser().getNetPic();
-			}else{
-				netUrl = "http://img.photohost.example" + localUrl;
+		// together with it. While they are unset nothing is touched.
+		if(userNameView == null){
+			return;
+		}
+		if(EconApplication.getInstance().getCurrentUser() != null){
+			showCurrentUser();
+		}else{
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Fills the header from the current user and makes the logoff button visible.
+	 */
+	private static void showCurrentUser(){
+		userNameView.setText(EconApplication.getInstance().getCurrentUser().getNickName());
+		phoneView.setText(EconApplication.getInstance().getCurrentUser().getCellphone());
+		String netUrl = resolveAvatarUrl();
+		if (TextUtils.isEmpty(netUrl)) {
+			// No picture for this user: show the default rather than an earlier user's avatar.
+			showDefaultAvatar();
+		} else {
+			if (!netUrl.equals(shownAvatarUrl)) {
+				// A different picture is on its way; do not leave the old one up while it loads.
+				userImage.setImageResource(R.drawable.default_patient);
+				shownAvatarUrl = netUrl;
 			}
 			String id = EconApplication.getInstance().getCurrentUser().getId();//获取个人Id
-			// If neither picture is available, the avatar is not touched. loadDrawable gets the
-			// user id and a callback, and a null return leaves the current image in place here.
-			if (!TextUtils.isEmpty(netUrl)) {
-				Drawable drawable = DrawableLoader.getInstance().loadDrawable(netUrl, "user/", id,
-						new SetFragmentAvatarCallback());
-				if(drawable != null) {
-					userImage.setImageDrawable(drawable);
-				}
+			// loadDrawable gets the user id and a callback; a null return keeps what is shown now,
+			// which is the default for a new picture or the same picture requested before.
+			Drawable drawable = DrawableLoader.getInstance().loadDrawable(netUrl, "user/", id,
+					new SetFragmentAvatarCallback());
+			if(drawable != null) {
+				userImage.setImageDrawable(drawable);
 			}
-			logoffButton.setVisibility(View.VISIBLE);
-		}
-		
+		}
+		logoffButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An uploaded local picture path takes precedence: when present it is prefixed with the fixed
+	 * image host; otherwise the network picture URL is used as it is. May be empty or null.
+	 */
+	private static String resolveAvatarUrl(){
+		String localUrl = EconApplication.getInstance().getCurrentUser().getLocalPic();
+		if (TextUtils.isEmpty(localUrl)) {
+			return EconApplication.getInstance().getCurrentUser().getNetPic();
+		}
+		return "http://img.photohost.example" + localUrl;
+	}
+
+	/**
+	 * Shows the same logged-out look as the logoff button: login prompt, no phone number,
+	 * default avatar and a hidden logoff button.
+	 */
+	private static void showLoggedOut(){
+		userNameView.setText(R.string.pleaseLoginStr);
+		phoneView.setText("");
+		showDefaultAvatar();
+		logoffButton.setVisibility(View.INVISIBLE);
+	}
+
+	private static void showDefaultAvatar(){
+		userImage.setImageResource(R.drawable.default_patient);
+		shownAvatarUrl = null;
 	}
 	/**
 	 * Adds five entries in display order, then binds them to the list along with an item click
